The results list gives the user little sense of where they are. Focus always lands on the first hit, even though the caller already hands in a selected index. When a user comes back from an item, they are thrown to the top of the list. The list never says how many results are loaded. Once the last page is in, it simply stops, so there is no sign that nothing more is coming.

The list should put focus on the caller's selected hit, kept within range. It should open with a result count that shows whether more pages exist, and it should close with a clear end line once everything has loaded. The empty-result prompts stay as they are.

ResultsList receives `selected` but never reads it. The focus requester is attached with the test `i == 0`, so the first title always carries `listFocus`. The list is built from three pieces. The first is an empty-state item holding two prompt buttons. The second is the `items` rows. The third is a "نتایج بیشتر" tail that exists only while `results.hasMore` is true. When `hasMore` is false and there are hits, the column just ends after the last title. Nothing in the column says how many titles there are, or whether the tail is missing because the results are complete.

The focus problem comes from that hard-coded zero. The screen already passes an index in the `selected` slot. Today that value is the literal 0, but the parameter is clearly meant to say which hit matters. If the screen starts passing the index of the item the user last opened, this list would still move focus to the top. On a remote-driven screen that costs the user a lot of key presses. I will compute one focus index before building the column and compare each row against it instead of zero.

I need to decide what to do when the selection falls outside the loaded rows. I could skip the requester in that case, but then `listFocus` would have no holder and any request to focus the list would fail. Clamping is kinder: a negative value becomes 0, and anything past the end becomes `items.size() - 1`. An empty list gets -1. There are no rows then, so no row matches, and the empty-state buttons behave as they do now. For example, with five hits and `selected` 3, the requester is now on index 3 rather than 0. With five hits and `selected` 9, it goes on index 4. The caller passes 0 today, so the requester stays on the first hit and focus behaviour for that call does not change.

For the count, I want a plain text row at the head of the column, built with the same `TextComposables.Text(String, null, composer, 0)` call the header already uses. It shows the loaded count and a trailing "+" when `hasMore` is true, because the list itself cannot know the final total. Three hits with more pages give "3+ نتیجه". Three hits on the last page give "3 نتیجه". I considered putting the count in SearchHeader. The header, however, knows the query string but not the results, and giving it a new parameter would break its existing call signature. Keeping the count inside ResultsList leaves every caller's arguments untouched.

The count belongs only to a non-empty list. The empty branch already fills the column with two prompt buttons, and a "0 نتیجه" line above them adds nothing. So the count row goes into an else branch of the existing `items.isEmpty()` check. The comment on the empty branch, which says the items call adds no rows, stays accurate.

The end line is the mirror of the "More results" tail. The existing `if (results.hasMore)` block stays exactly as it is, including the focus-triggered `onLoadMore`. I will add an else branch, guarded by `!items.isEmpty()`, that emits a "پایان نتایج" text row. The guard keeps the empty state from getting an end marker under its prompt buttons. The comment above the tail currently says that after the last page the list simply ends. That will no longer be true, so it has to be rewritten, as does the file header, which describes the first hit taking focus and the column's shape. The short class comment naming the list's parts also needs updating.

The count and end rows are text, not buttons. They are probably not focusable, so D-pad movement should pass over them and still reach the first title and the tail button as before. Whether that holds depends on how `TextComposables.Text` renders, and I still need to check it on a device. The count row shifts the lazy column's positions by one. The `items` lambda, however, receives its own index into `items`, so `items.get(i)` and the focus comparison are unaffected. `count` and `focusIndex` are locals assigned once, so the lambdas can capture them. `onLoadNext` remains unused. Its argument shape is unknown, so I will not guess at it here.

The visible differences for callers are the new leading count line, the closing end line on a complete list, and focus following `selected`. Titles, button labels, test tags, the empty-state prompts and the tail's loading behaviour all stay as they are. `sectionSpacing` and both method signatures are untouched, so the screen's calls compile and receive the same arguments.

A test should pin down several things. Five hits with `selected` 3 must put the requester on the fourth title. A selection of -2 or 9 must be clamped to the first or last title. The count must read "5+ نتیجه" when `hasMore` is true and "5 نتیجه" when it is false. With `hasMore` true, the "moreResults" tag must be present and no end line must appear. With `hasMore` false, the tag must be absent and "پایان نتایج" must be the last row. An empty result must show only the two prompt buttons, with neither a count nor an end line.

@@ -1,10 +1,11 @@
 /*
  * Holds two composables for the search route; they take their data as arguments, and every action
  * comes from the caller. SearchHeader shows the query and a row of buttons; the mic button calls
- * onMic while idle and onStop while listening. ResultsList lays out a lazy column. The first hit
- * in it takes the list focus requester, and a tail entry, present only while more results exist,
- * loads the next page when it is focused or chosen. On an empty result the column shows two prompt
- * buttons instead of rows.
+ * onMic while idle and onStop while listening. ResultsList lays out a lazy column that opens with a
+ * count line. The selected hit (clamped into range) takes the list focus requester, and a tail
+ * entry, present only while more results exist, loads the next page when it is focused or chosen;
+ * once the last page is in, an end line takes its place. On an empty result the column shows two
+ * prompt buttons instead of rows, with no count or end line.
  */
 package app.voice;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-// The search header (query, mic and panel buttons) and the results list (titles, then "More results" at its end).
+// The search header (query, mic and panel buttons) and the results list (a count, titles, then "More results" or an end line).
 public final class VoiceSearchComponents {
     public static final float sectionSpacing = 16.0f;
 
@@ -50,6 +51,10 @@
                                    Y.n_2 listFocus, int selected, Function0 onQuery, Function0 onListening, T.o_2 modifier,
                                    H.p_2 composer, int changed) {
         List<Item> items = results.items;
+        // The hit that takes the list focus requester: the caller's selection, clamped into the
+        // loaded rows so an out-of-range value still lands on a real hit. With no items no row
+        // matches.
+        int focusIndex = items.isEmpty() ? -1 : Math.max(0, Math.min(selected, items.size() - 1));
         layouts.Layouts.LazyColumn(modifier, scope -> {
             w.g list = (w.g) scope;
             // With no items, one button runs onListening and the other runs onQuery; the items
@@ -60,17 +65,25 @@
                     Buttons.Button("بازگشت به جستجو", null, onQuery, (H.p_2) c, 0);
                     return Unit.INSTANCE;
                 });
+            } else {
+                // A count line opens the column; a trailing "+" says more pages can still be
+                // loaded.
+                String count = items.size() + (results.hasMore ? "+" : "") + " نتیجه";
+                list.item((Function3) (itemScope, c, ch) -> {
+                    TextComposables.Text(count, null, (H.p_2) c, 0);
+                    return Unit.INSTANCE;
+                });
             }
-            // Only index 0 gets the list focus requester, so focus can be moved onto the first
-            // hit.
+            // Only the selected index gets the list focus requester, so focus returns to the hit
+            // the caller last chose rather than jumping back to the top.
             list.items(items.size(), (Function4) (itemScope, index, c, ch) -> {
                 int i = (Integer) index;
                 Item item = items.get(i);
-                Buttons.Button(item.title, i == 0 ? Modifiers.focusRequester(null, listFocus) : null, () -> onItemClick.invoke(item),
+                Buttons.Button(item.title, i == focusIndex ? Modifiers.focusRequester(null, listFocus) : null, () -> onItemClick.invoke(item),
                         (H.p_2) c, 0);
                 return Unit.INSTANCE;
             });
-            // Added only while hasMore is true, so after the last page the list simply ends.
+            // Added only while hasMore is true; after the last page an end line takes its place.
             if (results.hasMore) {
                 // The list's end: reaching it (focus) or choosing it loads the next page.
                 list.item((Function3) (itemScope, c, ch) -> {
@@ -79,6 +92,13 @@
                             (H.p_2) c, 0);
                     return Unit.INSTANCE;
                 });
+            } else if (!items.isEmpty()) {
+                // After the last page an end line closes the list, so the user knows nothing is
+                // left to load.
+                list.item((Function3) (itemScope, c, ch) -> {
+                    TextComposables.Text("پایان نتایج", null, (H.p_2) c, 0);
+                    return Unit.INSTANCE;
+                });
             }
             return Unit.INSTANCE;
         }, composer, 0);
